When the runner saves a lead with -Dlead, only the name is filled in, so every other field of the lead creator reaches the table as an empty string. A lead with an email, phone or company can't be tried against the CRM server without changing the code. I want a system property that sets other text fields of the lead creator, named by their view id, alongside the name. The run should also print which fields the creator offers, so the right names are easy to find. A misspelt name or a malformed value must stop the run before anything is saved.

Today the runner's lead path is fixed. When -Dlead is present it clicks btn_add_lead, launches the next started activity, sets et_lead_name to the property's value and clicks savebutton. Its comment says so plainly: only the name is set, so the other text fields are saved as empty strings. That is the gap. The whole point of the runner is to see what the app does against a real CRM server, and a lead that is only a name covers only a small part of what the server may validate, store or reject.

The runner already takes its inputs from system properties, -Dcrm and -Dlead, so the new input should be one too. I'll add -Dfields, a comma-separated list of ID=TEXT entries. ID is the resource entry name of an EditText on the lead creator, the same name the code uses after R.id., such as et_lead_name. I prefer naming views by their id over inventing friendly keys like email or phone. Keys would need a hard-coded map to R.id constants that I would have to keep in step with the layout. Ids work for any field the layout has now or gains later.

The code suggests another route: one property per field, each read next to the existing lead property. That route repeats itself and again ties the runner to a fixed field list. One property with entries scales, and it stays readable on a mvn command line.

Looking up a name is a resource question, not a view question. I'll resolve it with the activity's getResources().getIdentifier(id, "id", getPackageName()), then findViewById on the result. getIdentifier returns 0 for an unknown name, and I treat that the same as a view that is not an EditText. Either way the run stops with an IllegalArgumentException naming the id and the screen's simple class name. Silently skipping a misspelt id would save a lead that looks right in the printout but lacks the field the user meant to set. The package passed is the activity's own package name. That is probably the same package the R class lives in, but it still has to be checked if the build ever sets a different applicationId.

Parsing happens at the top of the lead branch, before btn_add_lead is clicked. If -Dfields is malformed, the exception comes before a creator is even launched, so no lead is saved and nothing is sent to the server. Each entry is split at its first '=', so a text may itself contain '=' but cannot contain a comma. I'll say so in the parser's comment rather than add an escaping scheme this runner doesn't need. An empty text after the '=' is allowed and simply leaves that field empty. An entry with no '=' or with a blank id before it is rejected.

Some edge cases fall out of that. "a=1,,b=2" produces an empty middle entry from split, which has no '=' and is rejected. A trailing comma is harmless, because String.split drops trailing empty strings. The same id given twice keeps the later text, since the map's put replaces the value. A LinkedHashMap keeps the user's order, so fields are filled in the order written, which matters if the creator has text watchers that react to one field changing another.

Finding the names should not need the layout file open, so the run also prints the creator's edit fields. After "Shown: " for the creator, a "Fields: " line lists the id name of every EditText under android.R.id.content, depth-first in layout order. This walk differs on purpose from visibleTexts. It does not stop at hidden views, because a hidden field can still be filled, and it collects names rather than texts. Views without an id are left out. So is an id with no resource name, such as one made by View.generateViewId, where getResourceEntryName throws Resources.NotFoundException. Such a field can't be named in -Dfields anyway.

Then there is how -Dfields relates to -Dlead. The name is set first and the fields after it, so et_lead_name inside -Dfields replaces the -Dlead value. I'll state that in a comment beside the loop. I won't add a conflict check, since the later, more specific setting winning is the least surprising rule. Without -Dlead nothing is clicked and -Dfields is ignored. The class javadoc will say that, together with the new property and the "Fields: " line.

Take two example runs. With -Dlead=Ann and no -Dfields, the present lines print "Shown:" for the creator, set the name and save. The new lines do the same, with one extra "Fields: [...]" line listing the creator's edit fields. Before that, the parser returns an empty map and nothing more is filled. With -Dlead=Ann -Dfields=et_lead_name=Bea,nosuch=x, the present code ignores the second property and saves Ann. The new code fills et_lead_name with Bea, because fields come after the name. It then finds no resource for nosuch and throws before savebutton is clicked, so no lead is saved. A value like -Dfields=et_lead_name throws before btn_add_lead is even clicked.

Other output stays as it is. The "Shown:", "Lead creator closed:", "Leads:" and row lines keep their text and order, and the new "Fields:" line only appears inside the lead branch. The main screen's resume still reloads the list afterwards, so a lead saved with extra fields shows its extra values among the row's visible texts, if the row layout shows them at all.

The comment above the click has to change, because "only the name is set" is no longer true. It will say that only the name and the fields named in -Dfields are set, and every other text field is still saved as an empty string.

The code needs three new imports: android.content.res.Resources for the exception caught in the walk, and java.util.LinkedHashMap and java.util.Map for the parsed entries. Everything else it calls is either already in the file or part of the Android and Java standard libraries it already uses.

This runner is not one of the tests, but if the parser were pulled into a test, it should pin down a few things. An unset or empty property gives an empty map. A text keeps any '=' after the first one. A blank id, or an entry without '=', throws before any click. Order and the last-wins rule for duplicates hold. Against the screen, an unknown id and an id naming a non-EditText view should both throw, and a known id should leave its text in the field when savebutton is clicked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import briredex.scancard.scancard.database.DataHandler;
 import briredex.scancard.scancard.database.table.TableCountry;
@@ -43,7 +46,9 @@
 /**
  * Starts the app from its launcher activity against the CRM server at -Dcrm (default
  * http://127.0.0.1:8080/) and prints the screen that shows. With -Dlead=NAME it also saves a lead
- * of that name through the add button. Not one of the tests: run it with mvn test -Dtest=Start.
+ * of that name through the add button, and with -Dfields=ID=TEXT,ID=TEXT it also fills the lead
+ * creator's other edit fields, each named by its view id; the creator's field names are printed.
+ * -Dfields is ignored without -Dlead. Not one of the tests: run it with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,13 +83,23 @@
 
         String lead = System.getProperty("lead");
         if (lead != null) {
-            // Same path as ScreensTest's saveLead, but only the name is set, so the other text
-            // fields are saved as empty strings.
+            // Parsed before anything is clicked, so a malformed -Dfields stops the run before a
+            // lead is saved.
+            Map<String, String> fields = fields(System.getProperty("fields"));
+            // Same path as ScreensTest's saveLead. Only the name and the fields named in -Dfields
+            // are set; every other text field is saved as an empty string.
             main.get().findViewById(R.id.btn_add_lead).performClick();
             Activity creator = launch(shadowOf(main.get()).getNextStartedActivity()).get();
             main.pause();
             System.out.println("Shown: " + creator.getClass().getSimpleName());
+            List<String> names = new ArrayList<>();
+            editFieldNames(creator.findViewById(android.R.id.content), names);
+            System.out.println("Fields: " + names);
             ((EditText) creator.findViewById(R.id.et_lead_name)).setText(lead);
+            // Filled after the name, so et_lead_name in -Dfields replaces the -Dlead value.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                fill(creator, field.getKey(), field.getValue());
+            }
             creator.findViewById(R.id.savebutton).performClick();
             System.out.println("Lead creator closed: " + creator.isFinishing());
             // Resuming reloads the list from the table, so the new lead is counted.
@@ -120,6 +135,40 @@
     }
 
     /**
+     * Splits -Dfields into view id names and texts, in the order given. Each comma-separated entry
+     * is split at its first '=', so a text may contain '=' but not ','. An empty text is allowed;
+     * an entry without '=' or with a blank id is rejected. A repeated id keeps its later text.
+     */
+    private static Map<String, String> fields(String property) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (property == null || property.isEmpty()) {
+            return fields;
+        }
+        for (String entry : property.split(",")) {
+            int equals = entry.indexOf('=');
+            String id = equals < 0 ? "" : entry.substring(0, equals).trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Expected ID=TEXT in -Dfields, got: " + entry);
+            }
+            fields.put(id, entry.substring(equals + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * Looks the id name up among the app's resources and sets the text of the EditText with that
+     * id; an unknown name, or a view that is not an edit field, stops the run.
+     */
+    private static void fill(Activity screen, String id, String text) {
+        int resource = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = resource == 0 ? null : screen.findViewById(resource);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("No edit field " + id + " on " + screen.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
      * Depth-first walk that stops at any view that is not VISIBLE, so everything inside a hidden
      * container is skipped. Any TextView, including buttons and edit fields, adds its text.
      */
@@ -135,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk that collects the id name of every EditText, hidden or not, in layout order.
+     * Views without an id, or with an id that has no resource name, are left out.
+     */
+    private static void editFieldNames(View view, List<String> names) {
+        if (view instanceof EditText) {
+            if (view.getId() != View.NO_ID) {
+                try {
+                    names.add(view.getResources().getResourceEntryName(view.getId()));
+                } catch (Resources.NotFoundException e) {
+                    // A generated id has no name that -Dfields could use.
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                editFieldNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
 }
